A comment row carries its like and dislike counts as text and its two vote flags as independent booleans. Anything that wants to show a number, compare counts or react to a tap has to parse those strings itself. It also has to keep the flags consistent and bump the right count by hand. Nothing prevents a comment from ending up both liked and disliked.

The comment should offer its counts as whole numbers. Null or non-numeric text should read as zero. It should also be able to flip a like or a dislike locally. That flip adjusts the matching count and clears the opposite vote, so the list can update instantly and stay consistent.

The nested Comment class is a plain holder. It has String fields for content, nickname, avatar, comment_id, good_num, create_time and bad_num, and two primitive booleans, is_good and is_bad. Each field has a bare getter and setter. The class comments already point at two weaknesses. The counts are text, so "10" sorts before "9" unless someone parses them first. The flags are stored independently, and nothing stops both from being true.

Callers hold lists of CommentListEntity.Comment, one in the comment activity and one in the comment adapter. A list like that almost certainly shows the like and dislike counts and lets the reader tap them. Today the row can only offer the raw strings. Every place that wants a number or a local vote update must parse good_num, decide what to do with null or junk, add or subtract one, turn it back into a String, and remember to clear the opposing flag. That logic belongs to the comment itself, because it is about what a vote on a comment means.

The feature has two parts. The first is a pair of numeric readers, getGoodCount and getBadCount. They return int and never throw. Null, blank, non-numeric or negative text all read as 0. The second is a pair of actions, toggleGood and toggleBad, that flip a vote the way a reader expects. Tapping like on an unliked comment sets is_good and adds one to good_num. If the comment was disliked, it also clears is_bad and takes one off bad_num. Tapping like again on a liked comment clears is_good and takes one off good_num. toggleBad mirrors this.

I keep the fields as Strings and leave every existing getter and setter untouched. The response is deserialized into these names and types, and the adapter and activity read them as they are. Changing good_num to an int would change what getGood_num returns and could break the mapping of a server that sends the value quoted. The new methods sit beside the old ones, and the setters still store exactly what they are given. So callers that build or read a Comment today see no difference. The constraint that the flags are exclusive is enforced only through the new toggles. The setters stay permissive, and I reword the field comment to say so rather than claim an invariant the class does not hold.

Parsing goes through one private helper, parseCount. It trims the text, calls Integer.parseInt, clamps negatives to 0 and catches NumberFormatException. Clamping matters because a count shown as "-1" is never meaningful. Reading garbage as 0 keeps the getters safe to call from a bind method without a try block.

Writing a count back is different from reading it. If good_num holds something that is not a plain integer, perhaps a formatted value, then reading it as 0 and writing back "1" or "0" would silently destroy what the server sent. So the write path uses a second helper, adjustCount. It treats null as 0, parses the rest, and returns the adjusted number as a String, never below 0. When the text does not parse, it returns the text unchanged. The flag still flips, but the count the reader saw is left alone rather than replaced with a guess.

Both helpers are private instance methods, not static ones. Comment is a non-static inner class, and older Java language levels reject static methods declared inside an inner class. Making them instance methods compiles everywhere, and the cost is nothing since they touch no state. Math.max, Integer.parseInt and String.valueOf all come from java.lang, so no import is needed.

Here is a concrete case. A comment has is_good false, good_num "9", is_bad true and bad_num "3". Today getGood_num returns "9", and sorting that against "10" as text puts it after. Nothing changes unless a caller does the arithmetic. With the new code, getGoodCount returns 9. After toggleGood the comment has is_good true, good_num "10", is_bad false and bad_num "2". Calling toggleGood a second time gives is_good false and good_num "9", while is_bad stays false and bad_num stays "2". Un-liking does not restore a dislike, and that matches how such buttons normally behave.

Now the edge values. With good_num null and is_good false, getGoodCount returns 0 and toggleGood writes "1". With good_num "0" and is_good wrongly true, which the setters allow, toggleGood clears the flag and writes "0" rather than "-1", because of the Math.max clamp. With bad_num "abc", getBadCount returns 0. A toggleGood that clears a dislike still sets is_bad false but leaves bad_num as "abc". If both flags are true from a setter, toggleGood on that state only clears is_good and decrements good_num, since it takes the "already liked" branch. The next toggleGood then leaves the comment liked and not disliked, though the state becomes consistent after the first toggle.

Beyond the methods, a few comments must change so they stay true. The class header gains a sentence saying Comment can report its counts as numbers and flip a vote while keeping the flags exclusive. The is_good and is_bad comment now says the plain setters still allow both to be true, while the toggles keep them apart. The good_num and bad_num comment points to the numeric getters as the way to compare counts. The sample block with content, is_good and the other keys stays as it is, because it documents the payload, which does not change.

A test should cover the parse rules: null, "", " 7 ", "-4" and "x" read as 0, 0, 7, 0 and 0. It should check that toggleGood on the mixed state above yields "10" and "2" with only is_good set, and that toggleGood twice returns good_num to its start. It should check that toggleBad mirrors this. It should check that a decrement from "0" stays "0", and that an unparseable count survives a toggle unchanged while the flag still flips. One last check: calling the existing setters and getters around the toggles should keep returning exactly the strings that were stored.

@@ -2,7 +2,9 @@
  * Holds a list of comments. Each nested Comment has its text, a nickname and avatar, an id, two
  * counts and two flags. The id and counts are Strings, while is_good and is_bad are primitive
  * booleans that read false when unset. The nested class is non-static, so Java creates it only
- * with an enclosing CommentListEntity instance.
+ * with an enclosing CommentListEntity instance. Comment can also report its counts as whole
+ * numbers and flip a like or dislike locally, adjusting the counts and keeping the two flags
+ * from both being set.
  */
 package com.app.readbook.bean;
 
@@ -40,8 +42,8 @@
 
         private String content;
         /**
-         * is_good and is_bad are stored independently, and nothing here stops both from being
-         * true.
+         * is_good and is_bad are stored independently, and the plain setters still allow both to
+         * be true. toggleGood and toggleBad keep them exclusive and adjust the matching counts.
          */
         private boolean is_good;
         /**
@@ -52,7 +54,8 @@
         private String comment_id;
         /**
          * good_num and bad_num are counts held as text. As Strings "10" sorts before "9", so parse
-         * them first.
+         * them first; getGoodCount and getBadCount do that, reading null, non-numeric or negative
+         * text as 0.
          */
         private String good_num;
         private boolean is_bad;
@@ -98,6 +101,20 @@
             return bad_num;
         }
 
+        /**
+         * good_num as a number, 0 when it is null, blank, non-numeric or negative.
+         */
+        public int getGoodCount() {
+            return parseCount(good_num);
+        }
+
+        /**
+         * bad_num as a number, 0 when it is null, blank, non-numeric or negative.
+         */
+        public int getBadCount() {
+            return parseCount(bad_num);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -133,5 +150,71 @@
         public void setBad_num(String bad_num) {
             this.bad_num = bad_num;
         }
+
+        /**
+         * Flips the like. Setting it adds one to good_num and, if the comment was disliked,
+         * clears is_bad and takes one off bad_num. Clearing it takes one off good_num.
+         */
+        public void toggleGood() {
+            if (is_good) {
+                is_good = false;
+                good_num = adjustCount(good_num, -1);
+            } else {
+                is_good = true;
+                good_num = adjustCount(good_num, 1);
+                if (is_bad) {
+                    is_bad = false;
+                    bad_num = adjustCount(bad_num, -1);
+                }
+            }
+        }
+
+        /**
+         * Flips the dislike. Setting it adds one to bad_num and, if the comment was liked,
+         * clears is_good and takes one off good_num. Clearing it takes one off bad_num.
+         */
+        public void toggleBad() {
+            if (is_bad) {
+                is_bad = false;
+                bad_num = adjustCount(bad_num, -1);
+            } else {
+                is_bad = true;
+                bad_num = adjustCount(bad_num, 1);
+                if (is_good) {
+                    is_good = false;
+                    good_num = adjustCount(good_num, -1);
+                }
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Null counts as 0; text that is not a whole number is returned unchanged so a value
+         * the server sent is not overwritten with a guess.
+         */
+        private String adjustCount(String value, int delta) {
+            int count;
+            if (value == null) {
+                count = 0;
+            } else {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
